The part of the PDF viewer that runs after a successful download does too many things at once. It attaches the pager, fills the page-dot list, configures the horizontal dot row and wires a page listener that is mostly empty callbacks. The dot-row setup should be separate and easy to read. Behaviour must stay the same: one dot per page, and the red dot follows the selected page.

Today updateLayout runs once the pager has its adapter, and it does four jobs in sequence. It puts the pager into the container and logs the page count. It appends one empty string to bottomData for every page. It builds a LinearLayoutManager, sets its orientation in a second call, and hands a new PDFDatabaseAdapter to the RecyclerView. Finally it registers an anonymous ViewPager.OnPageChangeListener. Of that listener's three methods, only onPageSelected does anything. The other two are empty bodies that exist only to satisfy the interface. adapter.getCount() is also called in two places, once for the log line and once for the loop bound. The awkward part is that dot-row code and pager-attachment code sit in one method, so a reader has to trace which lines belong to which concern.

I plan to move everything about the dots into its own private method that takes the page count. updateLayout then attaches the pager, reads the count once, logs it, and hands it over. Inside the new method I use ViewPager.SimpleOnPageChangeListener. It ships with the same ViewPager class already imported and supplies empty onPageScrolled and onPageScrollStateChanged. That means only the onPageSelected override remains, with its body unchanged: store the index in bottomAdapter.current_position and call notifyDataSetChanged. The layout manager gets its horizontal orientation through the three-argument constructor, with reverseLayout false. This matches the present default-construct-then-setOrientation pair. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. Switching would change how an earlier listener is treated, and that is not what this is about.

The order of effects stays as it is. The pager is added before the dots are built, the log text "size=" plus the count is unchanged, and the listener is still registered after the RecyclerView adapter is set. bottomData is still only appended to, exactly as the present loop does. Whether a second onSuccess should reset it is a separate question, and I am leaving it alone so that this stays a pure restructuring. The existing comments move with the code they describe: the five-page example goes above the loop and the third-page example stays in onPageSelected. The line "one page indicator per PDF page" becomes the method's doc comment. Nothing outside the class refers to these lines, so callers that launch the activity with an Intent are unaffected.

Take a five-page PDF as an example. Today getCount() returns 5 seven times, once for the log line and six times in the loop condition, the loop adds five entries, and dot 0 is red. With the new lines getCount() returns 5 once, the same value goes to the new method, and the loop adds the same five entries with dot 0 red. Swiping to the third page calls onPageSelected with 2 in both versions. That sets current_position to 2 and rebinds every row, so dot 2 turns red and dot 0 goes back to gray.

A test driving the activity through onSuccess should check three things. The RecyclerView's adapter item count should equal the PDF's page count. Its layout manager should be horizontal. Selecting page 2 on the pager should leave bottomAdapter.current_position at 2.

@@ -109,6 +109,32 @@
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
 
+    /**
+     * Builds the row of page indicators, one per PDF page, and keeps the red dot on the page
+     * the pager shows.
+     */
+    private void initPageIndicator(int pageCount) {
+        // Example: a 5-page PDF gives five entries and five gray dots. Dot 0 starts red
+        // because current_position defaults to 0.
+        for (int i = 0; i < pageCount; i++) {
+            bottomData.add("");
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        bottomAdapter = new PDFDatabaseAdapter(bottomData);
+        recyclerView.setAdapter(bottomAdapter);
+
+        remotePDFViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int current_position) {
+                // Swiping to the third page calls this with 2, so the dot at index 2 turns red.
+                bottomAdapter.current_position = current_position;
+                // Every row is rebound, so the previously red dot is repainted gray.
+                bottomAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         pb_bar.setVisibility(View.GONE);
@@ -128,38 +154,9 @@
         pdf_root.removeAllViewsInLayout();
         pdf_root.addView(remotePDFViewPager, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        LogUtil.e("fdafds","size="+adapter.getCount());
-        // one page indicator per PDF page
-        for(int i=0;i<adapter.getCount();i++){
-            // Example: a 5-page PDF gives five entries and five gray dots. Dot 0 starts red
-            // because current_position defaults to 0.
-            bottomData.add("");
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        bottomAdapter = new PDFDatabaseAdapter(bottomData);
-        recyclerView.setAdapter(bottomAdapter);
-
-        remotePDFViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int current_position) {
-                // Swiping to the third page calls this with 2, so the dot at index 2 turns red.
-                bottomAdapter.current_position = current_position;
-                // Every row is rebound, so the previously red dot is repainted gray.
-                bottomAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int pageCount = adapter.getCount();
+        LogUtil.e("fdafds","size="+pageCount);
+        initPageIndicator(pageCount);
     }
 
     @Override
